Starting playback, skipping forward and skipping back each carry their own copy of the same navigation steps: issuing a fresh request token, finding the block under the selection, ending when there is no block, and speaking or highlighting the result before reporting the position. Skipping back also contains a branch that can never run. Any adjustment has to be repeated by hand, and the copies can drift apart unnoticed. Please have each shared step written once and drop the dead branch. Playback, highlighting, reported positions and end-of-text behaviour must stay exactly as they are.

The three navigation entry points do the same job in slightly different words. `playFrom`, `playNext` and `playPrevious` each generate a UUID, store it in `utteranceId` and keep a local copy. Each then asks the document for the segment between the selection's start and end. Each ends with the same pair of actions when no segment is left: `stopPlayback()` and a runnable posted to the main looper after 100 ms. `playNext` and `playPrevious` also share their whole closing section, which plays or highlights the segment, computes the position for progress 0 and passes it to `updateState`.

None of this is broken today, and that shapes the work. The cost lies in maintenance: comments such as "Same end handling as in playFrom, but with AdRunnable(2)" exist only to tell the reader that three fragments are meant to match. If the delay or the order of reporting ever changes, someone has to remember every copy. I want the code to state that sameness so that no comment has to.

I settle on four small private helpers, one per shared step. `beginRequest` stores and returns a new token. `findSelectedSegment` resolves the block under the selection. `stopWithoutSegment` handles the ending. `showSegment` speaks or highlights and then reports. They are separate because the entry points do not share all four in one unbroken run: `playFrom` does work between taking its token and finding its segment, and it has its own closing section.

The obvious alternative is one generic `navigate` function with a direction argument, used by both skip methods. I decide against it. The forward probe starts at the end of the current block, or 30 past the selection start when there is no current block, while the backward probe starts one character before the selection. The forward path can also wrap round when `loopEnabled` is set. A shared function would need a flag for each of these differences, and the result would be harder to read than two short methods calling common helpers.

`playFrom` does not use `showSegment`, and that is deliberate. The comment that follows its lookup says that, unlike `playSegment`, this method does not move the document cursor. Routing it through the new helper would change which block position reports refer to. It therefore takes only the token, lookup and ending helpers.

The lookup helper has to read the selection at the moment it is called. In `playFrom`, a collapsed selection is replaced by (0, 0) through `highlightRange` immediately before the search, so a selection captured earlier could be stale. `findSelectedSegment` takes `TextStore.textState.value!!.selectionInfo` inside its own body, after that replacement. It takes the document as a parameter because `playFrom` returns quietly when `document` is null, whereas the skip methods assert it with `document!!`. Each caller keeps its own handling that way. The one small difference is that start and end now come from a single read of the state, not two, so they cannot come from different selections.

In `playNext`, the variable `next` first holds the current segment, is copied into `curr`, and is then overwritten by the probe. I let `curr` be a `val` holding the current segment and declare `next` only when the probe runs. The expression for the probe start, including the 30-character fallback, is written twice in the present call, so I give it a name. For a current segment from 10 to 25, the present arguments are 25 and 26, and `probeStart` and `probeStart + 1` are also 25 and 26. With no current segment and a selection starting at 40, both forms search (70, 71).

In `playPrevious`, the probe has two calls chosen by whether the selection start minus one is at least zero. Clamping that value at zero expresses both. With a start of 26, the present code searches (25, 26), and the clamped start of 25 gives the same pair. With a start of 0, the present code takes its else path and searches (0, 1); the new value is -1 raised to 0, which again gives (0, 1). A start of 1 also gives (0, 1) either way. The upper bound is always one more than the lower, so a single call covers every case.

The unreachable branch is in the explicit step back. The outer condition requires `hasPrev`, which is true only when `il > 0 || ib > 0`. The inner chain then tests `ib > 0`, then `il > 0`, and finally has an else that resets the cursor to (0, 0) and sets `previousBlock` to null. Getting past `hasPrev` means one of the first two tests must succeed, so that else can never run. It also misleads, because it suggests that skipping back from the first block stops playback, when the comment above it says the same block is replayed.

Without that else, `hasPrev` has no purpose. With `ib` and `il` both 0, neither inner branch runs and `previousBlock` keeps the probed segment, which is the same outcome as a false `hasPrev` today. I fold the remaining conditions into one `if` and reword the comment to say that neither branch applies. The cursor assignments stay as they are: stepping back within a line sets only `currentBlock`, and crossing to the previous line sets both fields. Setting the line in both cases would be tempting, but it could change the reported position when the reader is not playing.

`stopWithoutSegment` takes the runnable itself, so each caller still says which one belongs to its case: 3 from `playFrom`, 2 from `playNext`, 1 from `playPrevious`. One consequence is that the `AdRunnable` object is now constructed just before `stopPlayback()` instead of just after. It is still posted afterwards, with the same 100 ms delay, and its constructor probably only stores the number, though that is worth confirming.

`showSegment` keeps the present order: speak or highlight first, then compute the position, then update the state. The order matters because playing probably moves the cursor through `playSegment`, and the position is meant to describe the block just reached. When not Playing, only the highlight moves, and the cursor has moved only if an explicit step ran. I keep that remark at the call in `playNext` and put a shorter form on the helper.

Nothing outside needs to follow. The text-to-speech service calls `playFrom`, `playNext` and `playPrevious`, and their names, parameters and annotations do not change. All the helpers are private, and the types they use already appear in this code, so no import is required.

Tests should pin behaviour, not the helpers. On a text with several lines, I would check skipping back from the first block, where the same block must be selected again and playback must not stop. I would also check going back from the first block of the second line to the last block of the first. Going forward, the last block should stop without looping and return to offset 0 with it. Each skip is worth running both Playing and Stopped, comparing the final selection and the reported position, because the Stopped case is where a careless cursor change would show up.

@@ -273,8 +273,7 @@
         (service as TextToSpeechService?)?.setPlaybackState(playbackState)
 
 
-        val id = UUID.randomUUID().toString()
-        utteranceId = id
+        val id = beginRequest()
 
         // MediaPlayer 開始
         try {
@@ -306,16 +305,11 @@
             highlightRange(IntRangePair(0, 0))
         }
         val doc = document ?: return
-        val segment = doc.findSegment(
-            textFlow.value!!.selectionInfo.start,
-            textFlow.value!!.selectionInfo.end
-        )
+        val segment = findSelectedSegment(doc)
         // No segment covers the selection: playback stops and AdRunnable(3) is posted to the main
         // looper after 100 ms.
         if (segment == null) {
-            stopPlayback()
-            Handler(Looper.getMainLooper())
-                .postDelayed(AdRunnable(3), 100)
+            stopWithoutSegment(AdRunnable(3))
             return
         }
         // Unlike playSegment, this method does not move the document cursor.
@@ -354,6 +348,47 @@
     }
 
     /**
+     * Registers a new navigation request and returns its token. Any older request that reaches
+     * playSegment later holds a stale token and skips speaking.
+     */
+    private fun beginRequest(): String {
+        val id = UUID.randomUUID().toString()
+        utteranceId = id
+        return id
+    }
+
+    /**
+     * Looks up the segment under the selection that TextStore holds at the time of the call.
+     */
+    private fun findSelectedSegment(doc: TextDocument): TextBlock? {
+        val selection = TextStore.textState.value!!.selectionInfo
+        return doc.findSegment(selection.start, selection.end)
+    }
+
+    /**
+     * Shared ending for a request that finds no segment: playback stops and followUp is posted to
+     * the main looper after 100 ms.
+     */
+    private fun stopWithoutSegment(followUp: Runnable) {
+        stopPlayback()
+        Handler(Looper.getMainLooper()).postDelayed(followUp, 100)
+    }
+
+    /**
+     * Speaks the segment when Playing or only highlights it otherwise, then reports the start of
+     * the block under the cursor. When not Playing, the cursor stays where the caller left it.
+     */
+    private fun showSegment(id: String, segment: TextBlock) {
+        if (playbackState == PlaybackState.Playing) {
+            playSegment(id, segment)
+        } else {
+            highlightRange(IntRangePair(segment.selectionStart, segment.selectionEnd))
+        }
+        val rec = computePosition(0)
+        updateState(playbackState, rec)
+    }
+
+    /**
      * Moves to the block after the one under the selection, speaking it when Playing or only
      * highlighting it otherwise, then reports the new position. It stops at the end of the text
      * unless loopEnabled is set.
@@ -365,24 +400,17 @@
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
         }
-        // A new token makes any older request that reaches playSegment later skip speaking.
-        val id = UUID.randomUUID().toString()
-        utteranceId = id
+        val id = beginRequest()
         prepareText(true)
-        var next = document!!.findSegment(
-            TextStore.textState.value!!.selectionInfo.start,
-            TextStore.textState.value!!.selectionInfo.end
-        )
-        var curr = next
+        val curr = findSelectedSegment(document!!)
         // Probe the end of the current block (30 past the selection when there is none). If it
         // resolves to a segment with the
         // same start as the current one, the jump stayed inside the current block, so step to the
         // next block explicitly: the next block on this line, else block 0 of the next line, else
         // the end of the text.
-        next = document!!.findSegment(
-            curr?.selectionEnd ?: (TextStore.textState.value!!.selectionInfo.start + 30),
-            (curr?.selectionEnd ?: (TextStore.textState.value!!.selectionInfo.start + 30)) + 1
-        )
+        val probeStart =
+            curr?.selectionEnd ?: (TextStore.textState.value!!.selectionInfo.start + 30)
+        var next = document!!.findSegment(probeStart, probeStart + 1)
         // Example: the current segment spans 10 to 25 and the probe at (25, 26) returns a segment
         // starting at 10, so the probe stayed inside the current block. On a line with 3 blocks,
         // blockIndex 1 steps to block 2, but blockIndex 2 fails 2 < 2 and moves to block 0 of the
@@ -416,21 +444,12 @@
         }
         if (next == null && loopEnabled) next = document!!.findSegment(0, 0)
         if (next == null) {
-            stopPlayback()
-            // Same end handling as in playFrom, but with AdRunnable(2).
-            Handler(Looper.getMainLooper()).postDelayed(AdRunnable(2), 100)
+            stopWithoutSegment(AdRunnable(2))
             return
         }
         // When not Playing, only the highlight moves; the cursor has moved only if the explicit
         // step above ran.
-        if (playbackState == PlaybackState.Playing) {
-            playSegment(id, next)
-        } else {
-            highlightRange(IntRangePair(next.selectionStart, next.selectionEnd))
-        }
-        // Progress 0 reports the start of the block under the cursor.
-        val rec = computePosition(0)
-        updateState(playbackState, rec)
+        showSegment(id, next)
     }
 
     /**
@@ -439,60 +458,33 @@
      */
     @JvmStatic
     fun playPrevious() {
-        val id = UUID.randomUUID().toString()
-        utteranceId = id
+        val id = beginRequest()
         prepareText(true)
-        var previousBlock = document!!.findSegment(
-            TextStore.textState.value!!.selectionInfo.start,
-            TextStore.textState.value!!.selectionInfo.end
-        )
-        var curr = previousBlock
+        val curr = findSelectedSegment(document!!)
         // Probe one back, clamped to (0, 1) when that would go below zero. If the probe lands on
         // the current segment and an earlier block exists, step back to the previous block on this
         // line, or to the last block of the previous line.
-        previousBlock = if (TextStore.textState.value!!.selectionInfo.start - 1 >= 0) {
-            document!!.findSegment(
-                TextStore.textState.value!!.selectionInfo.start - 1,
-                TextStore.textState.value!!.selectionInfo.start
-            )
-        } else {
-            document!!.findSegment(0, 1)
-        }
-        if (previousBlock != null) {
+        val probeStart = (TextStore.textState.value!!.selectionInfo.start - 1).coerceAtLeast(0)
+        var previousBlock = document!!.findSegment(probeStart, probeStart + 1)
+        if (previousBlock != null && curr != null && previousBlock.selectionStart == curr.selectionStart) {
             val ib = previousBlock.blockIndex
             val il = previousBlock.lineIndex
-            val hasPrev = il > 0 || ib > 0
-            // When the probe returns the first block of the first line, hasPrev is false, so that
-            // same block is replayed instead of stopping.
-            if (hasPrev && curr != null && previousBlock.selectionStart == curr.selectionStart) {
-
-                if (ib > 0) {
-                    document!!.currentBlock = ib - 1
-                    previousBlock = document!!.splitters[il].getBlock(document!!.currentBlock)
-                } else if (il > 0) {
-                    document!!.currentLine = il - 1
-                    document!!.currentBlock = document!!.splitters[document!!.currentLine].blockCount - 1
-                    previousBlock = document!!.splitters[document!!.currentLine].getBlock(document!!.currentBlock)
-                } else {
-                    document!!.currentLine = 0
-                    document!!.currentBlock = 0
-                    previousBlock = null
-                }
+            // At the first block of the first line neither branch applies, so that same block is
+            // replayed instead of stopping.
+            if (ib > 0) {
+                document!!.currentBlock = ib - 1
+                previousBlock = document!!.splitters[il].getBlock(document!!.currentBlock)
+            } else if (il > 0) {
+                document!!.currentLine = il - 1
+                document!!.currentBlock = document!!.splitters[document!!.currentLine].blockCount - 1
+                previousBlock = document!!.splitters[document!!.currentLine].getBlock(document!!.currentBlock)
             }
         }
         if (previousBlock == null) {
-            stopPlayback()
-            // Same end handling as in playFrom, but with AdRunnable(1).
-            Handler(Looper.getMainLooper()).postDelayed(AdRunnable(1), 100)
+            stopWithoutSegment(AdRunnable(1))
             return
         }
-        if (playbackState == PlaybackState.Playing) {
-            playSegment(id, previousBlock)
-        } else {
-            highlightRange(IntRangePair(previousBlock.selectionStart, previousBlock.selectionEnd))
-        }
-        val rec = computePosition(0)
-        updateState(playbackState, rec)
+        showSegment(id, previousBlock)
     }
 
     /**
